When the booking screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses their place. The trip list is fetched again, the trip they had picked is no longer selected, the price card is hidden again, and the ticket count goes back to whatever the calling screen passed in. The user has to pick the trip and set the count all over again. The screen should come back with the same trip still selected, if the server still offers it, with the same ticket count and a total that matches.

Today all the state of this screen lives in two places: the map held in `currentChoose` together with the `isChoose` flags inside `listDatxe`, and the text of `tvTicketQuantity`. Neither is saved anywhere. When the activity is destroyed and rebuilt, `onCreate` runs from scratch. It sets the count text from the intent's "quantity" extra, calls `getListXe`, which asks the server again, and hides `cardView` because `currentChoose` is null. Nothing brings back the row the user tapped.

The ticket count has the same problem. `tvTicketQuantity` gets its text from the extra on every `onCreate`. A plain TextView probably does not keep its text across a recreation unless the layout turns on freezing, and even if it did, the explicit `setText` from the extra would overwrite it. So if the user raised the count from 2 to 5 and then rotated, they would see 2 again.

What I want is the ordinary Android mechanism. I will override `onSaveInstanceState` to store the count and an identifier of the chosen trip. In `onCreate` I will read them back, and once the list has arrived I will re-select the trip.

The choice of identifier matters. The obvious candidate is the `position` field, since `onItemClick` already stores the index there. But the list is not kept. It is fetched again, and nothing guarantees the server returns the rows in the same order or the same number of rows. A stored index could point at a different trip or fall outside the list. Each row map carries `iDriverRouteId` copied from the server reply, so I will save that string and look the row up by it after the reload. If the trip has gone, because it filled up or was removed, no row matches, and the screen simply starts with nothing chosen. That is also what happens on a fresh start.

Re-selection can only happen after the reply arrives, because `listDatxe` is empty before that. I will keep the saved id in a field, `pendingRouteId`, that `onCreate` fills from the bundle. The response listener in `getListXe` adds every row and calls `notifyDataSetChanged`. Right after that, it will call a small private helper, `restoreChosenRow`. The helper copies the pending id, clears the field so it is applied once only, walks `listDatxe`, and on the first match calls `onItemClick` with that index. I prefer reusing `onItemClick` over setting `currentChoose` by hand. It already does everything a real tap does: it shows the card, flips the `isChoose` flags, computes and formats the total into `tvMoney`, stores the index and refreshes the adapter. Writing a second copy of that logic would drift from it over time.

Calling `onItemClick` on a new instance is safe. `position` starts at 0, so the first flag it writes is "false" on row 0. Every row was just created with `isChoose` set to "false", so nothing visible changes. The call only runs inside the non-empty branch, so `listDatxe.get(0)` and `listDatxe.get(i)` are both valid there. The empty-reply branch never reaches the helper. A pending id left over in that case does no harm, because nothing else reads it except the save method.

For the count, `onCreate` will start from the extra as now. If a saved bundle exists and holds a count, that value wins. This keeps the current behaviour for every first start, and a recreated screen shows what the user last set. The saved value is whatever text the count view had. The view is only ever set from the extra or from the plus and minus handlers, and those write whole numbers. So the existing `Integer.parseInt` calls in `decreaseTicketQuantity`, `increaseTicketQuantity`, `datVe` and `onItemClick` still get a whole number, as long as the extra was one. I will widen the comment above that `setText` to say so.

In `onSaveInstanceState`, I store the count text every time. I store the route id when `currentChoose` is set. There is one subtle case. The activity can be recreated twice in a row before the server replies, for example with two quick rotations. The second instance then has `currentChoose` still null, but `pendingRouteId` holds the choice from the first instance. If I saved only from `currentChoose`, that choice would be lost. So when `currentChoose` is null, I will fall back to `pendingRouteId`.

The bundle keys are new private constants with names prefixed "state_" so they cannot collide with anything the support library puts in the bundle. They are only used inside this activity's saved state. No server request, stored format or intent contract changes. The parameters sent by `getListXe` and `datVe` stay exactly as they are.

Two comments become false and need mending. The comment at the end of `onCreate` says the card starts hidden until a row is tapped. That still holds for the initial state, but the card can now also appear when a saved choice is restored, so I will say that. The doc comment on `datVe` says the count starts at the intent's "quantity" extra. After a recreation it starts at the saved count, so that sentence gets the second source too.

Here is an example. Take a trip with `iDriverRouteId` "17" and `iFare` "150000", and a quantity extra of "2". The user taps that row, presses plus once to reach 3, and rotates the device. With the present lines, the new instance shows count "2", fetches the list, and leaves the card hidden with no row marked. `tvMoney` shows nothing fresh. With the new lines, the bundle holds "3" and "17". `onCreate` sets the count to "3". When the reply arrives, the helper finds row "17" and calls `onItemClick`, which computes 150000 times 3. `tvMoney` shows "450,000 đ" and that row is flagged `isChoose` "true".

A second example: the same rotation, but the server no longer lists route "17". The count still comes back as "3", no row matches, the pending id is cleared, and the card stays hidden. The user then picks another trip, and `onItemClick` uses the restored count of 3 for its total. That seems right, because the count was the user's own choice.

Callers should not notice anything. `VexeActivity` starts this screen with an intent as before, and with no saved bundle every path is the same as today. The existing test builds the activity through `datXe("2")`, probably without a saved state, so it should see the count "2" and the same list handling as before.

A test should cover a few cases. Recreating the activity after choosing a row and changing the count should show the same count and, once a canned reply containing that route is delivered, the same row flagged and the same total text. A reply without the saved route should leave the card hidden and keep the restored count. Saving state before the reply arrives and recreating again should still restore the choice on the final instance. And a plain first start should behave exactly as it does now.

@@ -60,6 +60,18 @@
      */
     HashMap<String, String> currentChoose;
 
+    /**
+     * Keys used to keep the ticket count and the chosen trip when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_ROUTE_ID = "state_driver_route_id";
+    /**
+     * iDriverRouteId of the row that was chosen before the activity was recreated. It is applied
+     * once the reloaded list arrives and then cleared; it stays null on a fresh start.
+     */
+    String pendingRouteId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +92,17 @@
 
         tvTicketQuantity = (TextView) findViewById(R.id.tv_ticket_quantity);
 
-        // Later methods parse this text as an int, so the "quantity" extra must be a whole number.
-        tvTicketQuantity.setText(getIntent().getStringExtra("quantity"));
+        // Later methods parse this text as an int, so the "quantity" extra and the saved count must
+        // be whole numbers. After a recreation the count the user had set wins over the extra.
+        String quantity = getIntent().getStringExtra("quantity");
+        if (savedInstanceState != null) {
+            String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            if (savedQuantity != null) {
+                quantity = savedQuantity;
+            }
+            pendingRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+        }
+        tvTicketQuantity.setText(quantity);
 
         decreaseBtn = findViewById(R.id.decrease_button);
         increaseBtn = findViewById(R.id.increase_button);
@@ -133,7 +154,7 @@
         rvDatxe.setLayoutManager(new LinearLayoutManager(this));
 
         // Nothing in onCreate sets currentChoose, so the price card always starts hidden until a
-        // row is tapped.
+        // row is tapped or a saved choice is restored when the list arrives.
         if(currentChoose == null){
             cardView.setVisibility(View.GONE);
         }
@@ -183,6 +204,8 @@
                                 listDatxe.add(data);
                             }
                             datXeAdapter.notifyDataSetChanged();
+                            // Re-select the trip chosen before a recreation, if it is still offered.
+                            restoreChosenRow();
                         }
                     }
                 }
@@ -221,7 +244,7 @@
 
     /**
      * The ticket count and total come from the count shown on screen, which starts at the
-     * intent's "quantity" extra.
+     * intent's "quantity" extra, or at the count saved before the activity was recreated.
      */
     public void datVe(){
         HashMap<String, String> parameters = new HashMap<>();
@@ -291,4 +314,38 @@
         // A full refresh redraws both the old and the new row with their updated isChoose values.
         datXeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count on screen and the chosen trip are kept so a recreation does not drop the
+        // user's choice. The trip is stored by iDriverRouteId rather than by index, because the
+        // list is fetched again and its order may differ.
+        outState.putString(STATE_QUANTITY, tvTicketQuantity.getText().toString());
+        if (currentChoose != null) {
+            outState.putString(STATE_ROUTE_ID, currentChoose.get("iDriverRouteId"));
+        } else if (pendingRouteId != null) {
+            // The list has not arrived yet, so the choice from the previous instance is still
+            // waiting to be applied; carry it over.
+            outState.putString(STATE_ROUTE_ID, pendingRouteId);
+        }
+    }
+
+    /**
+     * Chooses again the row whose iDriverRouteId matches pendingRouteId, as if the user had tapped
+     * it, so the price card and the total come back. If no row matches, the card stays hidden.
+     */
+    private void restoreChosenRow() {
+        if (pendingRouteId == null) {
+            return;
+        }
+        String routeId = pendingRouteId;
+        pendingRouteId = null;
+        for (int i = 0; i < listDatxe.size(); i++) {
+            if (routeId.equals(listDatxe.get(i).get("iDriverRouteId"))) {
+                onItemClick(i);
+                return;
+            }
+        }
+    }
 }
